The sign-on/off list can only show label-and-value rows and blank spacer rows. The only way to split the list into groups is a blank row, which says nothing about the group that follows. A map that carries only a title falls into the blank case, so the title is dropped. Callers should be able to put a "Heading" value in a map and get a titled, non-clickable heading row. Maps without that key must look and behave exactly as they do now.

The adapter sorts every map into one of two view types. getItemViewType returns 0 when "UserEntry" is missing or null, and 1 otherwise, and getViewTypeCount returns 2 to match. getView chooses the layout only when it creates a view. It inflates rowempty for type 0 and rowsignonoffcontroller for type 1, builds a ViewHolder, and fills the two text views only when userEntries is non-null. The class comment says this is safe because the list view recycles a view only into a row of the same type.

Everything without a value becomes a blank row, and nothing about that row is ever drawn. A map such as {"Heading": "Boat"} today gets type 0, is inflated from rowempty, and the word "Boat" is never shown. If a caller wants to title a group, the only option is a fake label-and-value row, which would print "Boat:" followed by some invented value. A third view type is the direct fix. The split into view types already exists, and the comments already explain why the type count has to match what getItemViewType returns.

I will key headings on a new map key, "Heading", rather than reuse "DisplayName" on maps without a "UserEntry". Blank maps may well carry a "DisplayName" today. If they did, that reuse would turn every current spacer into a heading, and the test that expects getView(1) on a blank map to have no text_view_row_sign_on_off_controller_name would change meaning. A separate key leaves every current map on its current type. Callers have to write the key themselves, so it is the one new name the task has to mention.

The ordering in getItemViewType is heading first, then the existing null test on "UserEntry". A map with both "Heading" and "UserEntry" becomes a heading, and its value is ignored. I prefer that to the reverse because a heading is the caller's explicit request, while "UserEntry" is just data. I will name the three types with private constants, TYPE_BLANK, TYPE_ENTRY and TYPE_HEADING, holding 0, 1 and 2. Type numbers must stay contiguous from zero and below getViewTypeCount, so getViewTypeCount moves to 3 and its comment changes with it.

For the heading view, I could add a new layout resource, but the change should stay inside this class. The heading is a single TextView, so I build it in code in a small private createHeadingView. It takes 16 and 8 density-independent pixels of padding, converted through the activity's display metrics, plus Typeface.DEFAULT_BOLD and setAllCaps(true). That needs one new import, android.graphics.Typeface. I set no layout params on it. The list view this adapter probably feeds generates its own default params for children that have none, and giving it plain ViewGroup params could clash with the list's own type.

getView stops testing userEntries to pick a layout. It reads getItemViewType(position) once into viewType and branches on that. The old comment rested on the creation branch and getItemViewType agreeing, and using the method itself makes that agreement hold by construction. The heading branch creates the TextView, sets it as the view and builds a holder around it. The blank and entry branches inflate exactly as before and still call ViewHolder.create. Every branch ends with view.setTag(viewHolder). Binding then fills the heading text for TYPE_HEADING and the name and value for TYPE_ENTRY. For non-heading rows, viewType == TYPE_ENTRY is the same condition as the old userEntries != null, so entry rows bind exactly as before.

The ViewHolder gains a tvHeading field and a fourth constructor argument. create passes null for it, so blank and entry holders are unchanged. A new createHeading factory passes the TextView as both rootView and tvHeading, with null for the two row text views. That avoids casting rootView back to TextView at bind time. Calling findViewById on the bare heading view would also return null for both row ids, so there is nothing useful to look up.

Headings should not react to taps as if they were data rows, so isEnabled returns false for TYPE_HEADING and true otherwise. areAllItemsEnabled must then report false whenever a heading is present. The list uses that flag to decide how it draws dividers and whether it checks isEnabled at all. To keep lists without headings byte-for-byte the same, areAllItemsEnabled scans the rows and returns true when none of them is a heading, which is the base class default. Blank rows stay enabled, as they are today. Making them inert would be a separate behaviour change that nobody has asked for.

Take the entry map {"DisplayName": "Club", "UserEntry": "North"}. Under both the present and new lines it gets type 1, inflates rowsignonoffcontroller, shows "Club:" and "North", and is enabled. The map {"Heading": "Boat"} gets type 0 and a blank row under the present lines. Under the new lines it gets type 2, a bold padded TextView showing BOAT (caps come from setAllCaps), and isEnabled false. A list mixing both makes areAllItemsEnabled return false, while a list of only entries and blanks still returns true.

There are a few edge cases. A "Heading" key mapped to null falls through to the old logic, because the test is on the value and not on containsKey. That matches how "UserEntry" is treated. An empty-string heading still counts as a heading and draws an empty padded row, which is what the caller asked for. Recycling is safe because the list view now keeps three separate scrap pools. A heading TextView is never handed back for an entry row, whose holder would have null heading text views, nor the other way round.

Comments have to move with the code. The class comment and the field javadoc on listItems both name only "DisplayName" and "UserEntry" as the keys read, and the class comment says there are two types. The getViewTypeCount comment names the values 0 and 1. The creation-branch comment describes the null test that is now gone. Each of these is rewritten to describe three types and the "Heading" key.

A test should pin down several things. A "Heading" map reports view type 2, produces a TextView carrying the heading text, and is not enabled. areAllItemsEnabled stays true for a list of only entry and blank maps. The existing expectations still hold: the entry row from getView(0) and the blank row from getView(1) still have, and lack, the name text view. A map with both keys should come out as a heading.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of string maps as label-and-value rows, using a blank row layout for any map
- * with no "UserEntry" value. getItemViewType and getViewTypeCount split the rows into two view
- * types. The list view then only recycles a row view into a row of the same type, which is why
- * getView can choose the layout just once, when it creates the view. Each map is read by the keys
- * "DisplayName" and "UserEntry".
+ * with no "UserEntry" value and a bold, non-clickable heading row for any map with a "Heading"
+ * value. getItemViewType and getViewTypeCount split the rows into three view types. The list view
+ * then only recycles a row view into a row of the same type, which is why getView can choose the
+ * layout just once, when it creates the view. Each map is read by the keys "Heading",
+ * "DisplayName" and "UserEntry"; a map with a "Heading" value is shown as a heading only.
  */
 package au.com.pelrator.auslaser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class SignOnOffControllerAdapter extends BaseAdapter {
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_HEADING = 2;
+
     Activity activity;
     /**
-     * Each map is one row; only its "DisplayName" and "UserEntry" keys are read.
+     * Each map is one row; only its "Heading", "DisplayName" and "UserEntry" keys are read.
      */
     List<HashMap<String, String>> listItems;
 
@@ -52,14 +58,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, which are 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns, which are 0, 1 and 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        HashMap<String, String> map = listItems.get(position);
+        // A "Heading" value wins over everything else in the map.
+        if (map.get("Heading") != null) {
+            return TYPE_HEADING;
+        }
         // A missing "UserEntry" key and a key mapped to null both give type 0, the blank row.
-        return listItems.get(position).get("UserEntry") == null ? 0 : 1;
+        return map.get("UserEntry") == null ? TYPE_BLANK : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only label the rows below them, so they cannot be clicked or selected.
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only heading rows are disabled, so a list without headings keeps the default answer.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,27 +103,36 @@
         /** GET THE USER ENTRIES VALUE FROM THE MAP OBJECT */
         String userEntries = map.get("UserEntry");
 
+        /** GET THE ROW TYPE, WHICH DECIDES THE LAYOUT */
+        int viewType = getItemViewType(position);
+
         ViewHolder viewHolder;
         // The layout is chosen only when a row view is first created. A recycled view keeps the
         // layout it was built with, and comes only from a row of the same view type.
         if (view == null) {
 
-            // Uses the same null test as getItemViewType, so the inflated layout always matches
-            // the type the list view recycles by.
-            if (userEntries == null) {
+            // Branches on getItemViewType itself, so the created view always matches the type
+            // the list view recycles by.
+            if (viewType == TYPE_HEADING) {
+                TextView heading = createHeadingView();
+                view = heading;
+                viewHolder = ViewHolder.createHeading(heading);
+            } else if (viewType == TYPE_BLANK) {
                 view = inflater.inflate(R.layout.rowempty, parent, false);
+                // A holder is built for blank rows too, but their text views are never touched below.
+                viewHolder = ViewHolder.create(view);
             } else {
                 view = inflater.inflate(R.layout.rowsignonoffcontroller, parent, false);
+                viewHolder = ViewHolder.create(view);
             }
-
-            // A holder is built for blank rows too, but their text views are never touched below.
-            viewHolder = ViewHolder.create(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (userEntries != null) {
+        if (viewType == TYPE_HEADING) {
+            viewHolder.tvHeading.setText(map.get("Heading"));
+        } else if (viewType == TYPE_ENTRY) {
             // A map with DisplayName "Club" and UserEntry "North" shows "Club:" and "North".
             viewHolder.tvNonSailingFieldName.setText(listDisplayName + ":");
             viewHolder.tvNonSailingUserValue.setText(userEntries);
@@ -103,21 +140,43 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Builds the view for a heading row in code, so headings need no layout file of their own.
+     */
+    private TextView createHeadingView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView heading = new TextView(activity);
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setAllCaps(true);
+        return heading;
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView tvNonSailingFieldName;
         public final TextView tvNonSailingUserValue;
+        /** Set only for heading rows, where it is the row view itself. */
+        public final TextView tvHeading;
 
-        private ViewHolder(View rootView, TextView tvNonSailingFieldName, TextView tvNonSailingUserValue) {
+        private ViewHolder(View rootView, TextView tvNonSailingFieldName, TextView tvNonSailingUserValue, TextView tvHeading) {
             this.rootView = rootView;
             this.tvNonSailingFieldName = tvNonSailingFieldName;
             this.tvNonSailingUserValue = tvNonSailingUserValue;
+            this.tvHeading = tvHeading;
+        }
+
+        public static ViewHolder createHeading(TextView heading) {
+            return new ViewHolder(heading, null, null, heading);
         }
 
         public static ViewHolder create(View row) {
             TextView tvNonSailingFieldName = row.findViewById(R.id.text_view_row_sign_on_off_controller_name);
             TextView tvNonSailingUserValue = row.findViewById(R.id.text_view_row_sign_on_off_controller_value);
-            return new ViewHolder(row, tvNonSailingFieldName, tvNonSailingUserValue);
+            return new ViewHolder(row, tvNonSailingFieldName, tvNonSailingUserValue, null);
         }
     }
 }
